The like toggle on a comment's reply screen gets out of step with the server. If the like request fails, the box stays in its new state while the count does not move, so the next tap sends the wrong intent and the count drifts. A logged-out tap also shows the login dialog twice. A failed like should leave the box as it was, and a logged-out tap should prompt only once.

The checked-change listener on zan_count runs for every state change, whether the user or the code causes it. When the user is logged out, it shows the login dialog and then calls buttonView.setChecked(false). If the tap had just checked the box, that call is a real change, so the listener runs again with isChecked false. The user is still logged out, so the dialog is shown a second time. The second setChecked(false) changes nothing, which is the only reason the loop stops.

The other weakness is in the two request branches. Each one passes a ResultCallback that only overrides onSuccess. The checkbox has already flipped by the time the request goes out, so a failed request leaves the box checked or unchecked with no matching server state and an unchanged count. Take a count of "12" with the box unchecked. The user checks it and the request fails. Today the box stays checked and the text stays "12". The next tap unchecks it, sends the request again, and on success shows "11", which is one below where the count started. With the change, the failure puts the box back to unchecked and "12" stays, so the screen matches what the server holds.

To undo a change from code without it counting as a new tap, I add a field, zanReverting. The listener returns straight away while it is set. Both the logged-out reset and the failure rollback set it around their setChecked call. I considered removing the listener and attaching it again around each programmatic change, but the listener is a lambda built inline in initView, and keeping a reference to it only for that is clumsier than a flag. Everything runs on the main thread, where both the listener and the callbacks are called, so a plain boolean is enough.

The two branches were the same apart from the sign of the count change. Since both now need the same failure handler, I merge them into one request that applies a delta of +1 or -1. The request is still zan(uid, data.getId(), "4", ...), and the success path still parses the text, applies the change and posts UpdateComment(0), so what the server receives and how the thread reloads stay as they are. The failure handler calls super.onFailure first, as the comment() callback already does, so any message the base callback shows is kept. It then checks zan_count back to !isChecked. isChecked is a lambda parameter and is effectively final, so the inner callback can capture it, and the same is true of delta.

A test should pin down three things. A logged-out check shows the dialog once and leaves the box unchecked. A failed like puts the box back and leaves the count text unchanged, without a second request. A successful like or unlike still changes the count by exactly one and posts one UpdateComment(0).

@@ -47,44 +47,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set while zan_count is being checked back by code, so the listener does not take that change
+     * as a new tap and send another request or show the login dialog again.
+     */
+    private boolean zanReverting = false;
+
     @Override
     protected void initView() {
         super.initView();
         zan_count.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            // When the user is not logged in, the login dialog is shown and the box is unchecked
-            // again, so no request goes out.
+            // A change made by code to undo a tap sends nothing.
+            if (zanReverting) {
+                return;
+            }
+            // When the user is not logged in, the login dialog is shown once and the box is
+            // unchecked again, so no request goes out.
             if (!UserMgr.getInstance().isLogin()) {
                 DialogUtil.showGotoLoginActivity(getActivity());
+                zanReverting = true;
                 buttonView.setChecked(false);
+                zanReverting = false;
                 return;
             }
             String uid = UserMgr.getInstance().getUid();
-            // Both branches send the same request with type "4" and differ only in the local count
+            // Both directions send the same request with type "4" and differ only in the local count
             // change. For example, "12" becomes "13" when checked and "11" when unchecked.
-            if (isChecked) {
-                HttpUtil.getInstance().zan(uid, data.getId(), "4", new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        // The count is read back from the checkbox text, so that text must stay a
-                        // plain integer string, or parseInt throws inside the callback.
-                        int count = Integer.parseInt((String) zan_count.getText());
-                        zan_count.setText(String.valueOf(count + 1));
-                        // Type 0 reaches updateComment below, which reloads the replies through
-                        // initData.
-                        EventBus.getDefault().post(new UpdateComment(0));
-                    }
-                });
-            } else {
-                HttpUtil.getInstance().zan(uid, data.getId(), "4", new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        int count = Integer.parseInt((String) zan_count.getText());
-                        zan_count.setText(String.valueOf(count - 1));
-                        EventBus.getDefault().post(new UpdateComment(0));
-                    }
-                });
-            }
+            int delta = isChecked ? 1 : -1;
+            HttpUtil.getInstance().zan(uid, data.getId(), "4", new ResultCallback<NULL>() {
+                @Override
+                public void onSuccess(ResultEntity<NULL> result) {
+                    // The count is read back from the checkbox text, so that text must stay a
+                    // plain integer string, or parseInt throws inside the callback.
+                    int count = Integer.parseInt((String) zan_count.getText());
+                    zan_count.setText(String.valueOf(count + delta));
+                    // Type 0 reaches updateComment below, which reloads the replies through
+                    // initData.
+                    EventBus.getDefault().post(new UpdateComment(0));
+                }
+
+                @Override
+                protected void onFailure(String msg, int code) {
+                    super.onFailure(msg, code);
+                    // The box goes back to its state before the tap and the count stays as shown.
+                    zanReverting = true;
+                    zan_count.setChecked(!isChecked);
+                    zanReverting = false;
+                }
+            });
         });
         // As each reply row is bound, its user_menu view gets a click that opens the manager
         // dialog for that row's reply.
